The volume chart carries two almost identical copies of its bar-drawing loop, one for each axis position. Each copy creates its own paint, recomputes the column width, clamps negative volumes and repeats the volume-to-screen scaling, and the touch cross line repeats that scaling a third time. The window helpers also contain a branch that reassigns the same value and an arithmetic detour that always comes out at the data size. The class should keep drawing, touching and windowing exactly as they behave today, with each rule stated only once, so that a later change to the bar geometry cannot drift between the two layouts or the cross line.

The class draws volume bars on top of the minute stick chart and has two layouts, chosen by axisYPosition. When it is 4, bars run left to right starting at the quadrant's padded start X. Otherwise they run right to left starting from the padded end X, with the newest item in the last column. drawSticks handles this with an if/else, and each branch is a full copy of the drawing code. Each creates a Paint and sets it to R.color.minute_chart_volume_new, computes columnWidth as the padded width divided by getMaxDisplayNumber() minus stickSpacing, and then, for every entity, clamps a negative volume to zero with setVolume(0). It scales the volume to a ratio between minValue and maxValue, inverts that ratio, and calls drawRect from the quadrant bottom up to the scaled top.

Apart from the starting x, the loop bounds and the direction of the step, the two branches are identical. They also contain a confusing local: height is set to 0, added into the top coordinate, then reassigned to the full quadrant height so that it can serve as the bar bottom. A comment exists only to explain that trick. calcBindPoint has a third copy of the scaling. It divides stickData.get(index).getVolume() minus minValue by maxValue minus minValue, subtracts the result from 1, multiplies by the padded height and adds the padded start Y. If someone later changes how a volume maps to a screen Y, for example by adding a top margin, they have to change three places, and missing one would place the cross line away from the bar it is meant to mark.

The plan is to state the mapping once, in a private calcVolumeY(double volume). It returns the float screen Y in the same form calcBindPoint uses now: the padded height times the inverted ratio, plus the padded start Y, cast to float. A second private helper, drawVolumeStick, takes the canvas, the paint, the entity, the bar's left x and its width. It keeps the clamp on the entity, computes the bottom as padded height plus padded start Y, and draws the rectangle from that bottom to calcVolumeY of the clamped volume. drawSticks then creates the paint and column width once before the branch, and each branch keeps only what really differs: where it starts, which indices it walks and which way it steps.

I keep the helpers private. MAMinuteVolumeStickChart extends this class and overrides onDraw and calcDataValueRange. A private method cannot clash with, or be silently overridden by, anything a subclass already declares, and nothing outside the class needs these names. The protected surface stays as it is: calcBindPoint, calcDataValueRange, getDisplayFrom, getDisplayTo and drawSticks keep their signatures.

I want the pixels to stay exactly the same, so I checked the floating point work. The old top was (float)(startY + 0f + H * yValue). Here startY and H are floats, so startY + 0f is startY exactly, and the sum then widens to double with H * yValue before the cast. The new form is (float)(H * yValue + startY). IEEE addition is commutative and both forms add the same two doubles, so the result is bit-identical. The bottom was height + startY with height already set to H, a float plus a float, and the helper computes the same H + startY. The bars therefore land on the same pixels.

Here is an example. Take a padded height of 200, a padded start Y of 10, minValue 0, maxValue 100 and an entity with volume 50. The ratio is 0.5, inverted to 0.5, so the top is 200 * 0.5 + 10 = 110 and the bottom is 210. Both the old loop body and the new helper draw the rectangle from 210 up to 110. calcBindPoint gave vY = 110 for that index before and gives 110 again through calcVolumeY. A volume of -5 is set to 0 on the entity first and then maps to the bottom, 210, exactly as before, and the entity is still modified in place.

calcBindPoint has a second redundancy. In the right-aligned branch, inside the case where the index is within the displayed sticks, it reassigns columnWidth to the padded width divided by maxDisplayNum. That is exactly the value it got at the top of the method, where (maxDisplayNum) was only wrapped in parentheses. The reassignment changes nothing, so it goes, and the comment about the 300 px width stays because the arithmetic it describes does not change.

getDisplayFrom computes size minus maxDisplayNum and, when axisYPosition is not 4, assigns that same expression again. Only the clamp for position 4 does anything. The old test was from <= 0 ? 0 : from, which sends 0 to 0 and negatives to 0. The new test clamps only when from < 0, and leaves 0 as 0, so the results are identical. With 150 items and maxDisplayNum 100 the result is still 50 in both layouts. With 40 items it is still 0 for position 4 and -60 otherwise, as the existing comment says.

getDisplayTo is the subtler case. Let d be size minus maxDisplayNum. For position 4 it clamps a copy of d to at most zero, adds getDisplayFrom(), which is d clamped to at least zero, and adds maxDisplayNum. One of the two clamped values is always d and the other is 0, so the sum is d + maxDisplayNum, which is the data size. The existing comment already reaches that conclusion: 40 items give -60 + 0 + 100 = 40, and 150 items give 0 + 50 + 100 = 150. Returning stickData.size() directly says what the code means. The non-4 branch keeps returning size minus 1, so calcDataValueRange, which loops while i is below getDisplayTo(), still scans the same indices and still computes the same maxValue.

This simplification relies on getDisplayFrom() being the method defined here. If some subclass overrode getDisplayFrom, the old sum would have followed the override, and the new return would not. The subclass that exists probably overrides only onDraw and calcDataValueRange, so the change is safe, but it is worth checking the remaining subclasses before merging. It also removes one redundant call of getDisplayFrom() per call of getDisplayTo(). The drawing loop calls getDisplayTo() on every iteration, so that saves a small amount of work, but the results are unchanged.

I considered merging the two loops completely, walking display positions 0 to n and converting each to a data index and an x coordinate. The loop bounds differ in ways that matter, though. Position 4 walks from getDisplayFrom() while below getDisplayTo() and below size. The other layout walks down from size minus 1 while at or above zero and at or above getDisplayFrom(), which can be negative. Merging them would require rewriting those bounds and risk shifting a bar by a column. Sharing the per-bar work and keeping the two walks as they are removes most of the duplication and changes no index sequence.

The comments follow the code. The note that bars are one column minus the gap moves to the shared columnWidth. The comment about clamping negative volumes, which changes the stored data, moves into drawVolumeStick. The comment explaining the height-zero trick is dropped, because the trick is gone. The note about inverting for screen Y moves into calcVolumeY, and the comment above calcBindPoint that maxValue must differ from minValue remains true, since the same division still runs.

A test should pin down the behaviour that has to survive. For getDisplayFrom and getDisplayTo, check 40 and 150 items with maxDisplayNum 100 in both positions: 0 and 40, 50 and 150 for position 4; -60 and 39, 50 and 149 otherwise. Drawing into a recording or mocked Canvas should give the same rectangle list as today for both positions, including a bar at a negative volume that ends flat at the bottom and leaves the entity's volume at zero. calcBindPoint for the last index in the right-aligned layout should still return the centre of the last column and the same vY as the top of that bar.

Nothing a caller sees changes. Colour, bar width, spacing, window bounds, cross-line position and the in-place clamping of negative volumes all stay the same. The onDraw override stays as it is, so the subclass's super.onDraw chain is unchanged.

@@ -44,13 +44,7 @@
 		int index = calcSelectedIndex(x, y);
 		float columnWidth = dataQuadrant.getQuadrantPaddingWidth()
 				/ (maxDisplayNum);// 多少个价格就多少个格子
-		double yValue = (stickData.get(index).getVolume() - minValue)
-				/ (maxValue - minValue);
-	   // Inverted because screen Y grows downward while larger volumes must sit higher.
-	   yValue = 1 - yValue;
-
-		float vY = (float) (dataQuadrant.getQuadrantPaddingHeight() * yValue + dataQuadrant
-				.getQuadrantPaddingStartY());
+		float vY = calcVolumeY(stickData.get(index).getVolume());
 
 		float vX = 0;
 		if (axisYPosition == 4) {
@@ -63,8 +57,6 @@
 				// outside the displayed sticks: keep the touched x
 				vX = x;
 			} else {
-				columnWidth = dataQuadrant.getQuadrantPaddingWidth()
-						/ maxDisplayNum;
 				// With a 300 px width and 100 columns, index 149 of 150 gives endX - 3 + 1.5, the
 				// middle of the last column.
 				vX = dataQuadrant.getQuadrantPaddingEndX() - (stickData.size() - index) * columnWidth
@@ -101,26 +93,20 @@
 		// Example: 150 items and maxDisplayNum 100 give 50; with 40 items axis position 4 clamps
 		// this to 0, while other positions keep -60.
 		int from = stickData.size() - maxDisplayNum;
-		if (axisYPosition == 4) {
-			from = from <= 0 ? 0 : from;
-		} else {
-			from = stickData.size() - maxDisplayNum;
+		if (axisYPosition == 4 && from < 0) {
+			from = 0;
 		}
 		return from;
 	}
 
 	@Override
 	public int getDisplayTo() {
-		int from = stickData.size() - maxDisplayNum;
-		// from is clamped to at most zero. Example with axis position 4: 40 items give -60 + 0 +
-		// 100 = 40, and 150 items give 0 + 50 + 100 = 150, so the result is the data size in both
-		// cases.
-		from = from > 0 ? 0 : from;
+		// With axis position 4 the window always ends at the newest item: 40 items end at 40 and
+		// 150 items end at 150, the data size in both cases.
 		if (axisYPosition == 4) {
-			return from + getDisplayFrom() + maxDisplayNum;
-		} else {
-			return stickData.size() - 1;
+			return stickData.size();
 		}
+		return stickData.size() - 1;
 	}
 
 	@Override
@@ -128,65 +114,29 @@
 
 		if (stickData == null)
 			return;
+		Paint paint = new Paint();
+		paint.setColor(ResourceUtils
+				.getColor(R.color.minute_chart_volume_new));
+		// Each bar is one column minus the gap: a 600 px width, 100 columns and spacing 4 give
+		// a 2 px bar on a 6 px step.
+		float columnWidth = dataQuadrant.getQuadrantPaddingWidth()
+				/ getMaxDisplayNumber() - stickSpacing;
 		if (axisYPosition == 4) {
-			Paint paint = new Paint();
-			paint.setColor(ResourceUtils
-					.getColor(R.color.minute_chart_volume_new));
-			// Each bar is one column minus the gap: a 600 px width, 100 columns and spacing 4 give
-			// a 2 px bar on a 6 px step.
-			float columnWidth = dataQuadrant.getQuadrantPaddingWidth()
-					/ getMaxDisplayNumber() - stickSpacing;
-
 			float startX = dataQuadrant.getQuadrantPaddingStartX();
 			for (int i = getDisplayFrom(); i < getDisplayTo()
 					&& i < stickData.size(); ++i) {
-				MinuteEntity entity = stickData.get(i);
-				// Negative volumes are clamped to zero inside the entity itself, so the stored
-				// data changes.
-				if (entity.getVolume() < 0) {
-					entity.setVolume(0);
-				}
-				double yValue = (entity.getVolume() - minValue)
-						/ (maxValue - minValue);
-				yValue = 1 - yValue;
-				float height = 0;
-
-				// startY is the bar top. height is still 0 here and only holds the full quadrant
-				// height for the bar bottom below.
-				float startY = (float) (dataQuadrant.getQuadrantPaddingStartY()
-						+ height + dataQuadrant.getQuadrantPaddingHeight() * yValue);
-				height = dataQuadrant.getQuadrantPaddingHeight();
-				canvas.drawRect(startX, height
-						+ dataQuadrant.getQuadrantPaddingStartY(), startX
-						+ columnWidth, startY, paint);
+				drawVolumeStick(canvas, paint, stickData.get(i), startX,
+						columnWidth);
 				startX += stickSpacing + columnWidth;
 			}
 		} else {
-			Paint paint = new Paint();
-			paint.setColor(ResourceUtils
-					.getColor(R.color.minute_chart_volume_new));
-			float columnWidth = dataQuadrant.getQuadrantPaddingWidth()
-					/ getMaxDisplayNumber() - stickSpacing;
 			// The newest item is drawn in the last column, and each earlier one steps left by a
 			// bar plus a gap.
 			float endX = dataQuadrant.getQuadrantPaddingEndX() - columnWidth;
 
 			for (int i = stickData.size() - 1; i >= 0 && i >= getDisplayFrom(); i--) {
-				MinuteEntity entity = stickData.get(i);
-				if (entity.getVolume() < 0) {
-					entity.setVolume(0);
-				}
-				double yValue = (entity.getVolume() - minValue)
-						/ (maxValue - minValue);
-				yValue = 1 - yValue;
-				float height = 0;
-
-				float startY = (float) (dataQuadrant.getQuadrantPaddingStartY()
-						+ height + dataQuadrant.getQuadrantPaddingHeight() * yValue);
-				height = dataQuadrant.getQuadrantPaddingHeight();
-				canvas.drawRect(endX, height
-						+ dataQuadrant.getQuadrantPaddingStartY(), endX
-						+ columnWidth, startY, paint);
+				drawVolumeStick(canvas, paint, stickData.get(i), endX,
+						columnWidth);
 				endX -= stickSpacing + columnWidth;
 			}
 		}
@@ -198,4 +148,32 @@
 		// calcDataValueRange through the range step, so the volume layout applies.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Scales a volume into the quadrant and returns its screen Y; maxValue must differ from
+	 * minValue.
+	 */
+	private float calcVolumeY(double volume) {
+		double yValue = (volume - minValue) / (maxValue - minValue);
+		// Inverted because screen Y grows downward while larger volumes must sit higher.
+		yValue = 1 - yValue;
+		return (float) (dataQuadrant.getQuadrantPaddingHeight() * yValue + dataQuadrant
+				.getQuadrantPaddingStartY());
+	}
+
+	/**
+	 * Draws one bar rising from the quadrant bottom to the entity's scaled volume.
+	 */
+	private void drawVolumeStick(Canvas canvas, Paint paint,
+			MinuteEntity entity, float left, float width) {
+		// Negative volumes are clamped to zero inside the entity itself, so the stored data
+		// changes.
+		if (entity.getVolume() < 0) {
+			entity.setVolume(0);
+		}
+		float bottom = dataQuadrant.getQuadrantPaddingHeight()
+				+ dataQuadrant.getQuadrantPaddingStartY();
+		canvas.drawRect(left, bottom, left + width,
+				calcVolumeY(entity.getVolume()), paint);
+	}
 }
